A listener passed to XPermission.requestPermissions hears only that permissions were denied. It cannot tell a refusal the user may still reverse at the next prompt from one where the system will no longer show a prompt. Screens therefore cannot decide whether to ask again or send the user to the app settings, and asking again may silently do nothing. Let callers that want it learn, as far as the platform reveals it, that a refusal can no longer be prompted for, and for which permissions. Existing listeners must keep compiling and get exactly the callbacks they get today.

OnPermissionListener has two outcomes, and onPermissionDenied takes no arguments. When the result comes back and not everything is granted, the else branch calls listener.onPermissionDenied() and that is all the caller learns. The result arrays say which permissions were refused, but nothing from them reaches the listener, and nothing at all is said about whether another prompt is possible.

That distinction matters because the two cases call for different reactions. If the user simply refused once, asking again at a better moment is fine. If the system has stopped prompting, a second request comes straight back as denied and the user sees nothing happen, so the only useful step is the settings page. Several screens use both a listener and startAppSettings, so they probably send users there on any denial, because they have nothing finer to go on.

The platform answer is ActivityCompat.shouldShowRequestPermissionRationale, which lives in a class already used here. After a refusal it returns true while the system is still willing to ask, and false once it is not. It needs an Activity, and onRequestPermissionsResult receives only the code, the permissions and the results. Adding an Activity parameter would break the screens that forward to it, BaseActivityEx and WebActivity among them. The request already has the Activity in hand, since it casts the context, so I remember it there, next to the code and listener.

I hold it in a WeakReference. The state is static, and a request whose answer never comes back would otherwise keep a screen alive through a field of its own. The listener field can already do that when the listener is an anonymous class inside the screen, but I don't want to add a second strong path. If the reference has been cleared by the time the answer arrives, the code can't judge the refusal and falls back to onPermissionDenied, which is the present behaviour.

For the callback, adding a method to OnPermissionListener would break every Kotlin object and Java anonymous class that implements it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A second interface, OnPermissionBlockedListener, extending the first one needs no such check. It can be passed to requestPermissions as it stands, and only callers that implement it see anything new. The third outcome, onPermissionBlocked, is called in place of onPermissionDenied, so each answer still produces a single callback.

With several permissions, some may be askable and others not. I report blocked as soon as one refused permission can't be prompted for, because the whole set can't be granted without the settings page, and I pass only those permissions. Take a request for RECORD_AUDIO and CAMERA answered with {GRANTED, DENIED}, where the rationale check for CAMERA is false. The present code calls onPermissionDenied(). With the new lines, a blocked listener gets onPermissionBlocked with a list holding just CAMERA, while a plain OnPermissionListener still gets onPermissionDenied(). If the rationale check for CAMERA is true, the list is empty and both kinds of listener get onPermissionDenied().

An interrupted request delivers empty arrays, and the existing comment says that counts as denied. It must not be mistaken for blocked, and it isn't: the loop in findBlocked walks grantResults, so an empty result yields an empty list and the call falls through to onPermissionDenied(). That is right, since the user has not decided anything.

The signal has one limit that callers should know about. On recent Android versions, closing the first prompt without choosing also comes back as denied with a false rationale check, so it is reported as blocked even though a later prompt could still appear. Telling the two apart would need a stored history of requests, which is too much for this class and still not certain. A user led to settings can grant the permission there anyway, so I state the limit in the interface comment. A permission missing from the manifest would also end up as blocked, and settings can't help there, but that is a programming mistake.

The Activity has to be read before the state is cleared, and the clearing has to stay ahead of the callback, so that a listener may start a new request from inside onPermissionBlocked as well. In requestPermissions I do the cast before writing the static fields, so the three always belong to the same request. A context that is not an Activity still fails with the same ClassCastException, only now before a pending request has been replaced. The header comment speaks of two static fields and of storing the code and listener, so it needs to follow.

A test should pin down that a plain listener gets onPermissionDenied() whatever the rationale check says, that a blocked listener gets only the unaskable permissions from a mixed result, and that an empty result never counts as blocked. It should also confirm that an all-granted result reaches onPermissionGranted() for both kinds, and that a new request started inside onPermissionBlocked is still pending afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles runtime permissions through two static fields, so only one request can be pending at a
- * time. requestPermissions stores the code and listener and asks only for the permissions not yet
- * held. The screen must pass its onRequestPermissionsResult into this class's method of that name,
- * which matches the code, clears the state and calls back once. When nothing is missing, the
- * listener is called at once and nothing is stored.
+ * Handles runtime permissions through static fields, so only one request can be pending at a
+ * time. requestPermissions stores the code, listener and activity and asks only for the permissions
+ * not yet held. The screen must pass its onRequestPermissionsResult into this class's method of that
+ * name, which matches the code, clears the state and calls back once. When nothing is missing, the
+ * listener is called at once and nothing is stored. An OnPermissionBlockedListener also learns when
+ * the system will no longer prompt for a refused permission.
  */
 package com.calberel.smy_basemodule.utils;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +29,28 @@
 public class XPermission {
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    // Weak, so that a request that is never answered does not keep the screen alive through it.
+    private static WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know when asking again is pointless and only the system
+     * settings can help.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called instead of onPermissionDenied when the system no longer offers a prompt for at
+         * least one refused permission. Newer Android versions also report a first prompt that was
+         * closed without a choice this way.
+         *
+         * @param permissions the refused permissions that can no longer be prompted for
+         */
+        void onPermissionBlocked(List<String> permissions);
     }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
@@ -46,12 +65,14 @@
             listener.onPermissionGranted();
             return;
         }
+        // context must be an Activity whenever a permission is missing, since it is cast for the
+        // request.
+        Activity activity = (Activity) context;
         // A new request replaces any pending one, and the replaced listener is then never called.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        // context must be an Activity whenever a permission is missing, since it is cast for the
-        // request.
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        mActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -60,7 +81,9 @@
         }
         // State is cleared before the callback, so the listener may start a new request.
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivity.get();
         mOnPermissionListener = null;
+        mActivity = null;
         mRequestCode = -1;
         // An empty result, as when the request is interrupted, counts as denied; {GRANTED, DENIED}
         // also gives denied.
@@ -72,9 +95,34 @@
         }
         if (granted) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            return;
         }
+        if (listener instanceof OnPermissionBlockedListener) {
+            List<String> blocked = findBlocked(activity, permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                ((OnPermissionBlockedListener) listener).onPermissionBlocked(blocked);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
+    }
+
+    /**
+     * Returns the refused permissions the system will not prompt for again; empty when the
+     * activity is gone, since it cannot be told then.
+     */
+    private static List<String> findBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     public static boolean checkPermission(Context context, String permission) {
